The `metadata`/`md` command only understands its options when a particular one comes first. `md -mc 0x1234 -c 0x6`, `md -p 0x104 -c 0x6` and `md -d 0x100 -p 0x104` are all rejected as unrecognized. `-d` only works as the third token. Tokens a cluster lookup does not know are silently ignored, even though profile queries report them.

Options should be accepted in any order. A stray token should be reported the same way for every kind of query. Options that cannot go together, or that need a companion option, should give a clear message. The help text should match this behaviour.

Today `metadata` decides what to do by looking only at `params[0]`. If that token is `-c` or `-lr`, every parameter goes to `lookupCluster`, which has a real flag loop. If it is `-p`, the remaining forms are matched purely by position: length 1 lists profiles, length 2 prints a profile, and `params[2]` must be `-d`. Anything else is reported as "The passed parameter could not be recognized: " followed by the first token.

So the help entry's promise that `-mc`, `-r`, `-h` and the attribute and command options qualify a cluster lookup only holds if the user happens to type `-c` or `-lr` first. Take `md -mc 0x1234 -c 0x6`. It is rejected with "The passed parameter could not be recognized: -mc", although the flag loop inside `lookupCluster` would handle it fine. Likewise `md -d 0x100 -p 0x104` is rejected with the same message for `-d`.

The cause is that two parsers exist. One is order-independent and lives in the cluster path. The other is positional and lives in the dispatcher. The cleanest fix is to let the existing flag loop see every parameter and decide the kind of lookup afterwards, from what it found. I therefore rename `lookupCluster` to `lookUpMetadata` and make `metadata` call it directly after `Util.checkParameters`. The loop learns two more options, `-p` and `-d`, in a form that serves both worlds.

I considered a different route: a separate options holder object filled by a new parser, then handed to the cluster lookup. That would duplicate every branch of the loop I already have, including its exact error texts. The locals-plus-loop shape the method already uses carries over without copying any of that. Keeping the cluster code after the checks untouched also keeps its defaults and source selection exactly as they are.

The awkward part is `-p`. In a cluster lookup it currently requires a value and reports "missing profile id!" or "profile id X!". In a profile query its value is optional, since `md -p` alone lists all profiles. An unparsable id is reported by `lookUpProfile` as "Failed to parse parameter: X". To keep both message styles, the loop stores the profile and device ids as text along with `profileGiven` and `deviceGiven` flags. The profile id is decoded only once the kind of lookup is known. In the cluster path, a missing id still gives "Failed to parse parameter:  missing profile id!". A malformed id still gives "profile id X!", with the same `Integer.decode` as before. The profile path passes the raw strings to `lookUpProfile`, `lookUpAllDevices` and `lookUpDevice`, so their messages stay as they are.

Because the values of `-p` and `-d` are optional, I need a rule for when the next token is a value. I take it as the value unless it is one of the command's option names. A small static list and an `isOption` check express this. Without that rule, `md -d -p 0x104` would treat `-p` as a device id. With it, the command lists the devices of profile 0x104. The other options keep consuming the next token unconditionally, as they do now.

Once every token goes through one loop, unknown tokens need one rule. The loop's comment says such tokens are "skipped without a message". The positional profile code reports them. I add a final `else` that prints the existing "The passed parameter could not be recognized: " text and stops. This means `md -c 6 foo` now reports `foo` instead of going on as if it were absent. The task asks for this, and it is a visible change.

The `else` forces one structural fix. The `-c` branch is a standalone `if`, followed by a separate `if ("-r"...)` chain. After `-c` consumes its value with `++i`, that value is tested against the chain. That was harmless before, but with a catch-all `else` the value "6" would be reported as unrecognized. The `-r` test becomes `else if`.

After the loop, the routing follows. If there is no cluster id and no `-lr`, the query is about profiles or devices. The exception is when any cluster-only option was given, meaning `revision`, `hierarchy`, `manufacturer` or `isServerSide` is set. In that case the existing "Failed to parse parameter:  missing cluster id!" is printed. `isServerSide` covers `-sa`, `-ca`, `-sc` and `-cc`, including the case where their number failed to parse. That branch prints its message without returning, so checking the id itself would miss it.

The old early check `params.length == 1` has to go, because `md -p` would now hit it. It is not needed anyway: a lone `-c` fails inside the loop with "missing cluster id!", and a lone `-lr` reaches the later null check with the same text. On the cluster path I add one more rule: `-d` is rejected with "The option -d cannot be combined with a cluster lookup!" instead of being silently ignored.

The profile and device choice moves into `lookUpProfileOrDevice`. Without a profile id it lists all profiles, or, if `-d` was given, reports "The option -d requires a profile id given with -p!". With an id and no `-d` it prints the profile. With `-d` and no device id it lists the devices, and with both ids it prints the device. This method is only reached when every token was a known option and none of them is `-c`, `-lr` or a cluster-only option, so at least one of `-p` and `-d` was present.

Some examples, before and after. `md -p 0x104 -c 0x6` is today rejected with "could not be recognized: -c". Afterwards it looks up cluster 6 at revision 0 with the BASE hierarchy in profile 0x104. `md -d 0x100 -p 0x104` now calls `lookUpDevice(writer, "0x104", "0x100")`. `md -p 0x104 -d 0x100 extra` used to print "Wrong number of arguments provided!" and now reports `extra` as unrecognized. `md -p -d` used to try to decode `-d` as a profile id and now asks for a profile id.

Other things have to follow. The class header comment describes `metadata` as looking at the first parameter and handing off to `lookupCluster`, so it must be rewritten. The javadoc of `metadata` names `lookupCluster` too. The help entry for `-d` should say that its id is optional, and the command description should say that options may come in any order.

Tests should pin down order independence: `md -mc 1 -c 6` must equal `md -c 6 -mc 1`, and `md -d 2 -p 1` must equal `md -p 1 -d 2`. They should check the unchanged messages for `md -c`, `md -lr` and `md -c 6 -p zz`, and the new messages for `-d` without a profile, `-d` together with `-c`, and a stray token after a cluster lookup. They should also confirm that `md -p` still lists all profiles and that `md -r 1` without `-c` reports the missing cluster id.

@@ -1,9 +1,9 @@
 /*
  * Implements the console commands "metadata"/"md" and "datatypes"/"dt" on top of a ZCL metadata
- * service. executeCommand routes by name to metadata or datatypes. metadata looks at the first
- * parameter and sends cluster queries to lookupCluster and profile or device queries to the
- * lookUp* helpers. lookupCluster parses option flags into nullable locals and rejects conflicting
- * options. It then resolves a ClusterDescription from the manufacturer, profile or general source,
+ * service. executeCommand routes by name to metadata or datatypes. metadata hands all parameters
+ * to lookUpMetadata, which parses option flags in any order into nullable locals and rejects
+ * conflicting options. Without a cluster id it sends profile or device queries to the lookUp*
+ * helpers. Otherwise it resolves a ClusterDescription from the manufacturer, profile or general source,
  * and can narrow the result to one attribute or received command. Every result and every error
  * message is written as text to the caller's PrintStream, mostly built by MessageBuilder.
  */
@@ -71,24 +71,23 @@
 	}
 
 	/**
-	 * Every option starts as null or false, so the checks after the loop can tell an omitted
-	 * option from a given one.
-	 */
-	private void lookupCluster(String[] params, final PrintStream writer) {
+	 * Parses the options of the metadata command in any order and then performs the lookup they
+	 * select: a cluster lookup when -c or -lr is given, otherwise a profile or device lookup. Every
+	 * option starts as null or false, so the checks after the loop can tell an omitted option from
+	 * a given one.
+	 */
+	private void lookUpMetadata(String[] params, final PrintStream writer) {
 		Integer clusterId = null, revision = null, manufacturer = null, commandId = null;
 		ClusterDescription.Hierarchy hierarchy = null;
 		Integer profileId = null, attributeId = null;
 		Boolean isServerSide = null;
 		boolean listRevisions = false;
-
-		// This method is only reached when params[0] is "-c" or "-lr", so a single parameter means
-		// the flag alone. A lone "-lr" also gets the missing-cluster-id message.
-		if (params.length == 1){
-			writer.println("Failed to parse parameter:  missing cluster id!");
-			return;
-		}
+		// -p and -d keep their values as text until the kind of lookup is known.
+		String stringProfileId = null, stringDeviceId = null;
+		boolean profileGiven = false, deviceGiven = false;
+
 		// Each option that takes a value advances i with ++i, so the value is not read again as a
-		// flag. Tokens that match no option are skipped without a message.
+		// flag. A token that matches no option stops the command with a message.
 		for (int i = 0; i < params.length; i++) {
 			// parse cluster
 			if ("-c".equals(params[i])) {
@@ -104,8 +103,7 @@
 					writer.println("Failed to parse parameter:  cluster id " + params[i] + "!");
 					return;
 				}
-			}
-			if ("-r".equals(params[i])) {
+			} else if ("-r".equals(params[i])) {
 				if (i + 1 == params.length) {
 					writer.println("Failed to parse parameter:  missing revision!");
 					return;
@@ -133,15 +131,18 @@
 					return;
 				}
 			} else if ("-p".equals(params[i])) {
-				if (i + 1 == params.length) {
-					writer.println("Failed to parse parameter:  missing profile id!");
-					return;
-				}
-				try {
-					profileId = Integer.decode(params[++i]);
-				} catch (NumberFormatException nfe) {
-					writer.println("Failed to parse parameter:  profile id " + params[i] + "!");
-					return;
+				// The profile id is optional, since "md -p" alone lists all profiles. A following
+				// option name is never taken as the id.
+				profileGiven = true;
+				if (i + 1 < params.length && !isOption(params[i + 1])) {
+					stringProfileId = params[++i];
+				}
+			} else if ("-d".equals(params[i])) {
+				// The device id is optional as well; "-d" without one lists the devices of the
+				// profile.
+				deviceGiven = true;
+				if (i + 1 < params.length && !isOption(params[i + 1])) {
+					stringDeviceId = params[++i];
 				}
 			} else if ("-mc".equals(params[i])) {
 				if (i + 1 == params.length) {
@@ -182,12 +183,42 @@
 					writer.println("Failed to parse parameter:  command id " + params[i] + "!");
 				}
 				isServerSide = "-sc".equals(params[i - 1]);
-			}
+			} else {
+				writer.println("The passed parameter could not be recognized: " + params[i]);
+				return;
+			}
+		}
+		// Without -c or -lr this is a profile or device query, unless an option that only
+		// applies to clusters was given.
+		if (clusterId == null && !listRevisions) {
+			if (revision != null || hierarchy != null || manufacturer != null || isServerSide != null) {
+				writer.println("Failed to parse parameter:  missing cluster id!");
+				return;
+			}
+			lookUpProfileOrDevice(writer, stringProfileId, deviceGiven, stringDeviceId);
+			return;
 		}
 		// A cluster id is required in every mode, including revision listing.
 		if (clusterId == null) {
 			writer.println("Failed to parse parameter:  missing cluster id!");
 			return;
+		}
+		if (deviceGiven) {
+			writer.println("The option -d cannot be combined with a cluster lookup!");
+			return;
+		}
+		// In a cluster lookup -p needs an id, which is parsed like the other numeric options.
+		if (profileGiven) {
+			if (stringProfileId == null) {
+				writer.println("Failed to parse parameter:  missing profile id!");
+				return;
+			}
+			try {
+				profileId = Integer.decode(stringProfileId);
+			} catch (NumberFormatException nfe) {
+				writer.println("Failed to parse parameter:  profile id " + stringProfileId + "!");
+				return;
+			}
 		}
 		// -p and -mc choose different description sources, so giving both is rejected.
 		if (profileId != null && manufacturer != null) {
@@ -279,39 +310,15 @@
 	}
 
 	/**
-	 * Accepts between 1 and 10 parameters. For example "md -c 0x6 -sa 0" goes to lookupCluster,
-	 * which prints server attribute 0 of cluster 6.
+	 * Accepts between 1 and 10 parameters in any order. For example "md -c 0x6 -sa 0" and
+	 * "md -sa 0 -c 0x6" both print server attribute 0 of cluster 6, and "md -d 0x100 -p 0x104"
+	 * prints device 0x100 of profile 0x104.
 	 */
 	private void metadata(String[] params, PrintStream writer) {
 		if (!Util.checkParameters(params, writer, 1, 10)) {
 			return;
 		}
-		if ("-c".equals(params[0]) || "-lr".equals(params[0])) {
-			lookupCluster(params, writer);
-			return;
-		} else if ("-p".equals(params[0])) {
-			// Profile forms are recognised by position. "md -p" lists all profiles, "md -p 0x104"
-			// prints one profile, "md -p 0x104 -d" lists its devices, and "md -p 0x104 -d 0x100"
-			// prints one device; "-d" is recognised only as the third token.
-			if (params.length == 1) {
-				lookUpAllProfiles(writer);
-			} else if (params.length == 2) {
-				lookUpProfile(writer, params[1]);
-			} else if ("-d".equals(params[2])) {
-				if (params.length == 3) {
-					lookUpAllDevices(writer, params[1]);
-				} else if (params.length == 4) {
-					lookUpDevice(writer, params[1], params[3]);
-				} else {
-					writer.println("Wrong number of arguments provided!");
-				}
-			} else {
-				writer.println("The passed parameter could not be recognized: " + params[2]);
-			}
-		} else {
-			writer.println("The passed parameter could not be recognized: " + params[0]);
-		}
-		return;
+		lookUpMetadata(params, writer);
 	}
 
 	private void lookUpCommand(PrintStream writer, ClusterDescription clusterDescription, Integer commandId, boolean isServerCommand) {
@@ -345,14 +352,14 @@
 	private final CommandInfo[] infos = new CommandInfo[] {
 		new CommandInfo(
 			new String[] {"metadata", "md"},
-			"Looks up a cluster, profile, device, attribute or command in the metadata service.",
+			"Looks up a cluster, profile, device, attribute or command in the metadata service. Options may be given in any order.",
 			new String[] {
 				"[-c] clusterId", "Looks up the cluster with the specified identifier.",
 				"[-r] revision", "Looks up cluster with the specified revision. If no revision is provided, the lowest available is returned.",
 				"[-lr] ", "Lists the revisions of a cluster.",
 				"[-h] \"b\"|\"d\"", "Looks up cluster with the specified hierarchy: \"b\" for base or \"d\" for derived. If no revision is provided \"base\" is considerd.",
 				"[-p] profileId", "Looks up the profile with the specified identifier. If no ID is provided lists all available profiles.",
-				"[-d] deviceId", "Looks up the device with the specified identifier. You must specify a profile.",
+				"[-d] deviceId", "Looks up the device with the specified identifier. If no ID is provided lists all devices of the profile. You must specify a profile.",
 				"[-mc] manufacturerCode", "Looks up the cluster with the specified manufacturer code. Used together with [-c] option.",
 				"[-sa] attributeId", "Looks up the server cluster section attribute with the specified identifier. You must specify a cluster.",
 				"[-ca] attributeId", "Looks up the client cluster section attribute with the specified identifier. You must specify a cluster.",
@@ -435,4 +442,40 @@
 		writer.println(MessageBuilder.buildProfileString(zclMD.getProfileDescription(profileID), zclMD, true, false));
 	}
 
+	/**
+	 * Chooses the profile or device lookup from the -p and -d options, whatever their order.
+	 * Without a profile id all profiles are listed, with one the profile is printed, adding -d
+	 * lists its devices and adding a device id prints that device.
+	 */
+	private void lookUpProfileOrDevice(final PrintStream writer, final String stringProfileID, final boolean deviceGiven, final String stringDeviceID) {
+		if (stringProfileID == null) {
+			if (deviceGiven) {
+				writer.println("The option -d requires a profile id given with -p!");
+			} else {
+				lookUpAllProfiles(writer);
+			}
+		} else if (!deviceGiven) {
+			lookUpProfile(writer, stringProfileID);
+		} else if (stringDeviceID == null) {
+			lookUpAllDevices(writer, stringProfileID);
+		} else {
+			lookUpDevice(writer, stringProfileID, stringDeviceID);
+		}
+	}
+
+	/**
+	 * Option names of the metadata command. A token equal to one of them is never taken as the
+	 * optional value of -p or -d.
+	 */
+	private static final String[] OPTIONS = new String[] {"-c", "-r", "-lr", "-h", "-p", "-d", "-mc", "-sa", "-ca", "-sc", "-cc"};
+
+	private static boolean isOption(final String token) {
+		for (final String option : OPTIONS) {
+			if (option.equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
